Login replies can be applied to the wrong attempt. When sign-in is started a second time before the first reply arrives, which can happen because the login screen calls oauthLogin from more than one place, the earlier reply is read into the newer request. The saved session can then pair one account's uid and sid with another account's JSON, and the listener receives the wrong request object. A serialisation failure halfway through saving can also leave a partial login queued in preferences. Each reply should be saved and reported strictly against the attempt that sent it, and saved either completely or not at all.

oauthLogin builds a new UserAuthApi, stores it in the userAuthApi field, fills its request from the account field, and hands an anonymous BeeCallback to ajaxProgress. When the reply comes back, the callback does not use the request object it was created alongside. It reads the field again: userAuthApi.response.fromJson(jo), userAuthApi.response.succeed, userAuthApi.httpApiResponse, and also account.toJson() for the copy it saves. All of these are read at reply time, not at request time.

That is the cause of the problem. The field comment says it is held as a field because the callback runs later and reads "this same request object". That only holds while one login is in flight. The login activity keeps one AccountModel, assigns mAccountModel.account and calls oauthLogin from at least two spots. A second call made before the first reply lands replaces the field, and may also replace account. From then on the first callback works on the second request's objects.

Here is a concrete case. The activity sets account A and calls oauthLogin, then sets account B and calls it again, and A's reply arrives first. Today fromJson fills the second request's response with A's reply. The handler then puts A's user, sid and uid into preferences next to account B's JSON, commits, and calls the second request's listener with the second request object. When B's reply arrives, fromJson overwrites that same response object, and the save and notify run again. For a while, stored state mixes two identities. If the two replies arrive in the other order, the final stored state belongs to A, but the saved account is B.

The fix is to bind each reply to its own attempt. At the top of oauthLogin I create the UserAuthApi in a final local and take a final snapshot of account. The callback then reads, parses, saves and notifies only through those locals. The userAuthApi field is still assigned, so anything else in the package that reads it still sees the latest request, but no callback reads it any more. The request's account and the saved account copy both come from the snapshot. That means the account sent to the server is exactly the one written next to the server's answer.

Another option the code suggests is to keep the field and drop replies whose request is no longer the current one. I don't want that. If the newer attempt then fails, a perfectly good earlier login would be thrown away, and the earlier listener would never hear back. Binding to locals changes nothing for a single login and gives each overlapping attempt its own consistent outcome. If both succeed, the last one processed wins, which is no worse than today and no longer mixes fields.

The second weakness sits in the same block. The success branch calls editor.putString for user, sid and uid and editor.putInt for push, and only then serialises the account. A JSONException from account.toJson() jumps to the catch after four puts but before commit. The editor is probably a base-class field shared by everything in the model. If so, those pending puts stay queued and the next commit from anywhere persists a uid and sid without isLogin or account. So I serialise the user JSON and the snapshot account JSON into strings first and only start putting once both exist. A failure then leaves the editor untouched, and nothing visible to the caller changes on the success path.

The failure branch also reads the field for error_code and error_desc, so it moves to the local too. Otherwise a failing first attempt could report the second attempt's error text to the base handler. The request serialisation that builds the "json" form parameter switches to the local as well. It runs synchronously right after creation, so this is a matter of consistency rather than a race. I leave its printed-and-continue handling alone, because the task is about which attempt a reply belongs to.

Several things stay as they are. The base callback still runs first for every reply. A null body still skips everything. The keys, the stored formats, the commit-before-read of uid and sid from shared with fallbacks "0" and "", the order of notifying before push registration, the URL and the params shape are all unchanged. The listener still receives a UserAuthApi whose response holds the reply. In the single-attempt case it is the very same object it gets today.

I need to fix comments that become false. The field's Javadoc claim that the callback reads the field is no longer true, so I rewrite it to say the field only tracks the latest request and each handler uses its own. I add a short comment explaining the snapshot, and one explaining why serialisation happens before any put. The file header's remark that callers must set account before oauthLogin is still accurate, since the snapshot is taken at call time.

The edge cases check out. If account is null when oauthLogin runs, the request carries null as before. A successful reply then throws on loginAccount.toJson() before any put rather than after four, so nothing is written. Previously a NullPointerException escaped the JSONException catch just the same, so the caller-visible outcome does not change, except that the editor stays clean. If the caller swaps account after calling, the saved copy now matches what was sent, not whatever the field holds later.

A test should pin down three things. First, start two logins on one model with different accounts and answer them out of order. Each listener should receive its own request object, and each response should hold only its own reply. After each reply, the stored uid, sid and account should come from the same attempt. Second, make the account serialisation fail on a successful reply and check that the editor has no pending user, sid, uid or push values. Third, a single ordinary login should store the same keys and values as before and should notify before PushModel.pushUpdate runs.

@@ -35,8 +35,9 @@
     public ACCOUNT account;	//授权登录的账号信息
 
     /**
-     * Held as a field because the callback runs later and reads the response and the listener from
-     * this same request object.
+     * The most recent login request. The reply handler of each request works on its own request
+     * object and never reads this field, so a second oauthLogin call made before the first reply
+     * arrives cannot swap the response or the listener under the earlier callback.
      */
     UserAuthApi userAuthApi;
 
@@ -47,13 +48,17 @@
 
     public void oauthLogin(HttpApiResponse apiResponse)
     {
-        userAuthApi =  new UserAuthApi();
-        userAuthApi.request.device_type = ENUM_DEVICE.APHONE.value();
-        userAuthApi.request.device_uuid = GaibianjiaApp.getDeviceId(mContext);
-        userAuthApi.request.platform_type = ENUM_PLATFORM.ANDROID.value();
-        userAuthApi.request.ver = 1;
-        userAuthApi.request.account = account;
-        userAuthApi.httpApiResponse = apiResponse;
+        // Everything the reply needs is bound to this attempt: a later call may replace the
+        // userAuthApi field or the account field before this reply arrives.
+        final UserAuthApi authApi = new UserAuthApi();
+        final ACCOUNT loginAccount = account;
+        userAuthApi = authApi;
+        authApi.request.device_type = ENUM_DEVICE.APHONE.value();
+        authApi.request.device_uuid = GaibianjiaApp.getDeviceId(mContext);
+        authApi.request.platform_type = ENUM_PLATFORM.ANDROID.value();
+        authApi.request.ver = 1;
+        authApi.request.account = loginAccount;
+        authApi.httpApiResponse = apiResponse;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url,JSONObject jo, AjaxStatus status) {
@@ -62,30 +67,34 @@
                     // checks below run only when a JSON body arrived.
                     AccountModel.this.callback(this,url,jo,status);
                     if(jo != null){
-                        userAuthApi.response.fromJson(jo);
-                        if(userAuthApi.response.succeed == 1){
-                            editor.putString("user", userAuthApi.response.user.toJson().toString());
-                            editor.putString("sid", userAuthApi.response.sid);
-                            editor.putString("uid", userAuthApi.response.user.id);
-                            editor.putInt("push", userAuthApi.response.config.push);
-                            editor.putString("account", account.toJson().toString());
+                        authApi.response.fromJson(jo);
+                        if(authApi.response.succeed == 1){
+                            // Serialised before anything is put, so a JSONException here leaves
+                            // the editor untouched instead of holding half a login.
+                            String userJson = authApi.response.user.toJson().toString();
+                            String accountJson = loginAccount.toJson().toString();
+                            editor.putString("user", userJson);
+                            editor.putString("sid", authApi.response.sid);
+                            editor.putString("uid", authApi.response.user.id);
+                            editor.putInt("push", authApi.response.config.push);
+                            editor.putString("account", accountJson);
                             editor.putBoolean("isLogin", true);
                             // Committed before uid and sid are read back from shared, which falls
                             // back to "0" and "" when a key is absent.
                             editor.commit();
-                            user = userAuthApi.response.user;
+                            user = authApi.response.user;
                             SESSION.getInstance().uid = shared.getString("uid", "0");
                             SESSION.getInstance().sid = shared.getString("sid", "");
                             // The caller is notified after SESSION holds the new uid and sid, and
                             // before push registration starts.
-                            userAuthApi.httpApiResponse.OnHttpResponse(userAuthApi);
+                            authApi.httpApiResponse.OnHttpResponse(authApi);
                             // 绑定推送token
                             PushModel push = new PushModel(mContext);
                             push.pushUpdate();
                         }else {
                             // On failure nothing is saved; the error code and description go to
                             // the base-class handler instead of the caller.
-                            AccountModel.this.callback(url,userAuthApi.response.error_code,userAuthApi.response.error_desc);
+                            AccountModel.this.callback(url,authApi.response.error_code,authApi.response.error_desc);
                         }
                     }
                 } catch (JSONException e) {
@@ -98,7 +107,7 @@
         try {
             // The whole request is sent as a single form parameter named json. If serialising
             // fails, the error is only printed and the request is still sent without that entry.
-            params.put("json", userAuthApi.request.toJson().toString());
+            params.put("json", authApi.request.toJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
